Referral codes on the registration form are taken as they come. A blank or multi-line scan overwrites what the user typed, and a stray space or line break stays in the code. A scan that arrives while the referral dialog is closed disappears silently. A blank confirmed code leaves the referral button without text, and a rebuilt form shows the default label although a code is still stored.

Trim codes at both ends, refuse unusable scans with a message, and never lose a good scan or cover an open referral dialog with another. The button should always show the stored code or its default label.

The scan path is one line today: onScanResult finds the field in referralDialog and calls setText with the raw content. Nothing looks at the content, and nothing checks whether the dialog is on screen. Both gaps matter, because barcode content comes from outside the app and the scan returns some time after the dialog started it.

The content gap is easy to show with values. If the scan gives "AB12\n", the field receives "AB12\n", including the line break. If it gives " \n", the field receives that, and whatever the user had typed is overwritten by something that looks empty. If it gives "BEGIN:VCARD\nVERSION:3.0", that text lands in the field as though it were a referral code.

The second gap comes from what referralDialog holds. It is the dialog shown last, so it stays set after that dialog has closed. The safe calls therefore cover only the case where no dialog was ever opened in this fragment instance, and then they drop the code silently. For a closed dialog they do find a field, but it is one the user can no longer see. The result is the same in both cases: a good scan vanishes without a word.

I want one small rule for what counts as a scanned code. The trim predicate in getEmailText already drops spaces and control characters at both ends, so readScannedCode uses the same one. After that, an empty string is not a code, and neither is a string with a control character left inside, because a line break or tab in the middle points to some other kind of barcode. With the new lines "AB12\n" becomes "AB12", while " \n" and the contact card both become null.

I deliberately stop there. A length limit or a fixed alphabet would be stricter, but nothing in this code says what a referral code looks like, and a guess could refuse valid ones. An inner space is accepted for the same reason. Whether a code really exists is probably for the dialog or the server to decide, not for the scan handler.

An unusable scan needs a visible answer. showSnackbar already exists, but a snackbar belongs to the fragment's view and would lie behind an open dialog. So when the referral field is on screen, showScanError sets the error on that field and focuses it, and the snackbar serves only when there is no dialog. In neither case is the field's text touched, so a half-typed code survives. A later good scan must reset error to null itself, since setText from code cannot be relied on to clear it.

To know whether the dialog is on screen, I ask the field and not the dialog. isShown walks up the parents and is true only when the chain ends at a window, so it turns false once the dialog's window is removed. It is already true directly after show(), whereas isAttachedToWindow only becomes true at the first layout pass. That difference matters if a scan arrives just after a dialog has opened. It also means I rely on nothing about ReferralCodeDialog beyond the findViewById call already made here.

When no field is on screen, a good scan opens a new dialog and puts the code in it. The alternative is to write the code straight to cardNumber, but that skips the success callback and with it whatever check the dialog probably makes before calling it. Going through showOptionsDialog keeps scanned and typed codes on the same route, and the user still confirms. The text has to be set after show(), because the field may not exist earlier.

showOptionsDialog is also called on every profilingDone emission, true or false. Two emissions would stack two dialogs, with the second taking over the stored reference and covering a code already entered in the first. So it now does nothing while a referral field is on screen. The comment at the observer says that every emission opens the dialog, which stops being true, so it has to mention this exception.

The scan can also arrive while the fragment has no view, for instance while another screen is in front. Opening a dialog there would put it over the wrong screen, so onScanResult keeps the raw content in pendingScan, and onViewCreated hands it back through view.post. Posting lets the view be attached before a dialog or snackbar is shown. If the view is gone again by the time the posted call runs, the content simply returns to pendingScan. It lives in memory only, so it does not survive the loss of the fragment instance, which I accept for such a rare case.

The confirmation side has its own blank case. The success callback writes whatever it receives to cardNumber and to the button, so a confirmed "  " gives a button with no readable text and stores two spaces. The dialog may already prevent this, which still has to be checked, but the fragment should not depend on it. With storeReferralCode, "  " is stored as "" and the button returns to its layout label, which reads correctly as no code given. " AB12 " is stored and shown as "AB12".

The label should follow the stored code and not the last callback. viewModel is scoped to the host activity, so cardNumber outlives the view, yet onViewCreated only gives the referral button its click listener. After the view is rebuilt, the button therefore shows the layout label while the stored code is still sent with the form. updateReferralButton derives the label from cardNumber, and onViewCreated calls it after reading the layout label into referralButtonLabel. The order matters, because reading later could capture a code as the default. If the callback ever fires without a view, the code is still stored and the label catches up the next time the view is created.

The existing call without arguments keeps working, because scannedCode defaults to null. onScanResult keeps its signature, so the base class is unaffected, and a clean code scanned into an open dialog ends up in the field exactly as it does now.

Tests should pin down a few things. With the dialog open and "XY" typed, a scan of "AB12\n" leaves "AB12" in the field and no error, while a scan of " \n" leaves "XY" with the error set. With the dialog closed, a scan of "AB12" opens one that contains it, and a following profilingDone emission opens no second dialog. A scan without a view should reach the field once the view is back. Finally, a blank confirmation should restore the default label, and recreating the view with "AB12" stored should show "AB12" on the button.

@@ -4,8 +4,10 @@
  * names: first name as email, last name as password and email as confirmPassword. The emailError,
  * passwordError and confirmPasswordError results are shown on those same three fields. Tapping the
  * referral button calls checkProfiling; profilingShown then toggles the button, and profilingDone
- * opens the referral dialog, whose result is stored in cardNumber and sent with the form. When
- * otpSent emits, a thank-you dialog leads to the verification destination.
+ * opens the referral dialog, whose result is trimmed, stored in cardNumber and sent with the form.
+ * A scanned code goes into that dialog, which is opened for it if it is not on screen; a scan that
+ * holds no code is reported and changes nothing. When otpSent emits, a thank-you dialog leads to
+ * the verification destination.
  */
 package com.telvilor.main.registration.fragment
 
@@ -45,6 +47,16 @@
    * onViewCreated assigns this at its end.
    */
   lateinit var progressDialog: ProgressDialog
+  /**
+   * The referral button's label from the layout, read in onViewCreated. The button goes back to it
+   * when no code is stored.
+   */
+  private var referralButtonLabel: CharSequence = ""
+  /**
+   * A scan that arrived while this fragment had no view. onViewCreated takes it up again, because
+   * neither the dialog nor a message belongs on top of another screen.
+   */
+  private var pendingScan: String? = null
 
   private fun getFirstNameText(): String {
     // The trim predicate drops spaces and control characters at both ends. The !! throws if the
@@ -58,6 +70,16 @@
 
   private fun getEmailText(): String {
     return view?.findViewById<TextInputEditText>(R.id.editTextEmail)!!.text.toString().trim { it <= ' ' }
+  }
+
+  /**
+   * Reads a scanned referral code. A scan may carry spaces or a line break at its ends, so those
+   * are dropped, as they are for the text fields. Returns null if nothing is left, or if a line
+   * break, tab or other control character remains inside, as in the barcode of a contact card.
+   */
+  private fun readScannedCode(content: String): String? {
+    val code = content.trim { it <= ' ' }
+    return if (code.isEmpty() || code.any { it.isISOControl() }) null else code
   }
 
   private fun showFirstNameError(firstNameError: String) {
@@ -101,25 +123,71 @@
   /** The referral dialog shown last, which a scanned code is typed into. */
   private var referralDialog: ReferralCodeDialog? = null
 
-  /** The scanned referral code goes in the referral dialog's field, as a typed one does. */
+  /**
+   * The referral field while the referral dialog is on screen, otherwise null. referralDialog also
+   * keeps a dialog that is already closed, and text set on that one would never be seen.
+   */
+  private fun getOpenReferralField(): EditText? {
+    val field = referralDialog?.findViewById<EditText>(ViewIds.editTextReferralCode)
+    // isShown is true from show() until the dialog's window is removed.
+    return if (field != null && field.isShown) field else null
+  }
+
+  /**
+   * The scanned referral code goes in the referral dialog's field, as a typed one does. If the
+   * dialog is not on screen, a new one is opened with the code in it.
+   */
   override fun onScanResult(content: String) {
-    // If no dialog has been opened yet, the safe calls do nothing.
-    referralDialog?.findViewById<EditText>(ViewIds.editTextReferralCode)?.setText(content)
-  }
-
-  private fun showOptionsDialog() {
+    if (view == null) {
+      pendingScan = content
+      return
+    }
+    val code = readScannedCode(content)
+    if (code == null) {
+      showScanError("Kode referral tidak terbaca, silahkan pindai ulang")
+      return
+    }
+    val field = getOpenReferralField()
+    if (field != null) {
+      // An error left by an earlier scan is not reliably cleared by setText.
+      field.error = null
+      field.setText(code)
+    } else {
+      showOptionsDialog(code)
+    }
+  }
+
+  private fun showScanError(message: String) {
+    val field = getOpenReferralField()
+    if (field != null) {
+      // A snackbar would lie behind the dialog. The text typed so far stays as it is.
+      field.error = message
+      field.requestFocus()
+    } else {
+      showSnackbar(message)
+    }
+  }
+
+  private fun showOptionsDialog(scannedCode: String? = null) {
     val context = activity
-    if (context != null) {
-      // Each call replaces the stored dialog. Its success callback writes the code to cardNumber,
-      // which onClick then sends as referralCode, and shows the code on the button.
+    // A dialog already on screen stays, since a second one would cover it and the code in it.
+    if (context != null && getOpenReferralField() == null) {
+      // Each new dialog replaces the stored one.
       referralDialog = ReferralCodeDialog(context)
-        .setOnSuccess {
-          viewModel.cardNumber = it
-          view?.findViewById<Button>(R.id.buttonReferralCode)!!.text = it
-        }
+        .setOnSuccess { storeReferralCode(it) }
         .setOnScanBarcode { openBarcodeScanner() }
         .apply { show() }
-    }
+      if (scannedCode != null) {
+        // Set after show(), because the field may not exist before.
+        referralDialog?.findViewById<EditText>(ViewIds.editTextReferralCode)?.setText(scannedCode)
+      }
+    }
+  }
+
+  private fun storeReferralCode(code: String) {
+    // onClick sends cardNumber as referralCode. A blank code is stored as an empty one.
+    viewModel.cardNumber = code.trim { it <= ' ' }
+    updateReferralButton()
   }
 
 
@@ -129,6 +197,14 @@
     } else {
       progressDialog.dismiss()
     }
+  }
+
+  private fun updateReferralButton() {
+    // Shows the stored code, or the layout's label if there is none. Without a view there is
+    // nothing to update, and onViewCreated calls this again.
+    val code = viewModel.cardNumber.orEmpty()
+    view?.findViewById<Button>(R.id.buttonReferralCode)?.text =
+      if (code.isBlank()) referralButtonLabel else code
   }
 
   private fun setButtonVisible(visible: Boolean) {
@@ -224,7 +300,8 @@
         )
       }
       lifecycleOwner.also {
-        // The Boolean is not checked: every emission, true or false, opens the referral dialog.
+        // The Boolean is not checked: every emission, true or false, opens the referral dialog,
+        // unless it is already on screen.
         viewModel.profilingDone.observe(it) { check: Boolean ->
           showOptionsDialog()
         }
@@ -278,6 +355,17 @@
     progressDialog = createProgressDialog(message = "Mohon Tunggu")
     this.view?.findViewById<Button>(R.id.buttonReferralCode)!!.setOnClickListener(this)
     this.view?.findViewById<Button>(R.id.buttonNext)!!.setOnClickListener(this)
+
+    // The layout's label has to be read before a stored code replaces it.
+    referralButtonLabel = view.findViewById<Button>(R.id.buttonReferralCode).text
+    updateReferralButton()
+
+    val scan = pendingScan
+    if (scan != null) {
+      pendingScan = null
+      // Posted, so that the view is attached before a dialog or snackbar is shown.
+      view.post { onScanResult(scan) }
+    }
   }
 
   companion object
